When the number input layout and its binding drift apart, a failed bind tells us too little. It stops at the first missing child, so several mistakes take several runs to find. It also gives only the layout id, although many fields here carry other names. A child of the wrong type fails without its id. One failure should report every missing or wrongly typed child, with resource name and field name. Any missing child should still mean NullPointerException. If children are only mistyped, or the root is not a MotionLayout, it should be ClassCastException, with the root checked first.

The job of bind is to turn an inflated tree into typed fields, and it does that correctly when the layout matches. What interests me is the moment it does not match. Each of the eleven lookups is followed by a null check that leaves the missingId block, and the code after the block resolves whatever id was last assigned and throws. The failure therefore carries exactly one fact: the resource name of the first child that was not found.

That is thin for this layout in particular. The field names do not follow the layout ids: textView33 ends up in infoText6, button4 in actionButton, view2 in headerView. Someone reading a message that names textView33 has to open bind to learn which field is affected. The passcode reset fragment works only with the field names, for example setting the email on infoText6, so the id in the message is not a word that appears where the binding is used.

Take a layout where both button4 and textView33 have been dropped. Under the present lines view2 is found, button4 is not, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of button4. Nothing hints at textView33. Once button4 is restored, the next run gets further and fails again, this time on textView33. Two mistakes cost two builds and two trips to the screen.

With the new lines the same layout fails once. Both lookups record their problem and the remaining ones still run. The message keeps its opening, then lists the resource name of button4 with "(field actionButton)" and, after a comma, the resource name of textView33 with "(field infoText6)". Whoever edits the layout can repair both in one go.

Wrong types are the second gap. If button4 becomes a plain TextView, the lookup succeeds, and the assignment to a Button variable throws ClassCastException. That exception mentions classes but neither the id nor the field, and it ends the bind just as early as a missing child does. Since most children here are TextViews with numbered ids, swapping two ids during a layout edit is an easy slip, and a message that says which id holds what is worth having.

I therefore want one small collaborator that performs the lookups for a single root and remembers what did not fit. It takes the id, the expected class and the field name, and returns either the typed child or null after noting the problem. Passing the class is what makes the type check possible at that point: a generic method alone would hand the wrong object back and leave the cast to fail in bind, before the other children have been examined.

I considered keeping the labelled block and only appending the field name to the message. That would need a second variable assigned beside id at each of the eleven lookups, and it would still stop at the first problem. I also considered a table of ids and names walked in a loop, but the fields have different types, so the results would need casting afterwards. Keeping one explicit call per child preserves the readable mapping from id to field.

The exception types deserve care, because they are the only contract a failing bind has. A missing child is a NullPointerException today, so any report that includes a missing child stays one, and the wrongly typed children are appended to its text. If every child exists but some have the wrong class, the result is a ClassCastException, which is what such a layout already produces. The one shift is in mixed cases: a wrongly typed child that precedes a missing one currently wins with ClassCastException, and now the missing child decides.

The root needs a decision as well. At present the cast to MotionLayout sits after three lookups, so a wrong root with no view2 is reported as a missing view, while a wrong root that has view2, button4 and textView2 gives ClassCastException. I move the cast to the top. If the root is not a MotionLayout, this is probably the wrong layout altogether, and a list of its absent children would only distract. It also means the variable can be passed for both the root and the motionLayout field without a second cast.

Nothing half-bound may escape. The locals in bind can now hold null for a while, which was not possible before, so the check has to come after the last lookup and before the constructor call. The constructor relies on bind for non-null arguments, and this order keeps that promise. I write it down in the comment on the lookup method, because that is where somebody adding a twelfth child would look.

On the successful path the outcome is the same. The lookups happen in the same order through the same findChildViewById call, each against the root passed in, and the constructor receives its arguments in the same positions. The extra cost is one helper object with two empty lists and a class check per child, which is negligible beside inflating the tree. Resource names and message text are built only when something is wrong.

For joining the entries I use TextUtils.join from the platform. String.join would read as well, but it depends on the minimum API level or on desugaring, and I have no reason to lean on either here. The resource name still comes from getResourceName on the root's resources, so the id part of each entry looks the way it does in the current message.

Several comments become false and must move with the code. The class comment says that bind throws at the first child missing. The remark before the final throw explains that textView43 is never checked when textView33 is absent, which is precisely the behaviour that goes away. The note on the cast promises ClassCastException "instead of the missing-view error", which should now simply say that it happens before any lookup.

A test should bind a complete tree and check that getRoot and motionLayout are the same object. It should then remove button4 and textView33 together and expect one NullPointerException naming both ids and both fields, in lookup order. A TextView under button4 alone should give ClassCastException naming actionButton and both classes, and the same tree without textView33 should give NullPointerException mentioning both problems. Finally, a root that is some other ViewGroup with no children should give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the number input layout, rooted at a MotionLayout, to typed final fields, several of them
  * renamed from their layout ids. inflate builds the tree, optionally attaches it by hand and
- * passes the root to bind. bind looks up eleven required children in a fixed order, takes the root
- * by cast, and throws at the first child missing, naming its resource id.
+ * passes the root to bind. bind takes the root by cast, looks up eleven required children in a
+ * fixed order, and throws once at the end if any is missing or of the wrong type, naming the
+ * resource id and the field of each.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallera.cardpackage.modulebaselib.ui.widget.NumberInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -123,71 +128,94 @@
         return bind(root);
     }
 
+    /**
+     * Examines every child before failing, so one exception lists all that do not fit. It is a
+     * NullPointerException if any child is missing, and a ClassCastException if all are present
+     * but some have the wrong type.
+     */
     @NonNull
     public static NumberInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means the child view with the current id is missing.
-        missingId: {
-            id = ViewIds.view2;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break missingId;
-
-            id = ViewIds.button4;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
-
-            id = ViewIds.textView2;
-            TextView infoText1 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText1 == null) break missingId;
-
-            // Taken by cast because findChildViewById searches only the root's descendants. A root
-            // that is not a MotionLayout throws ClassCastException here instead of the
-            // missing-view error.
-            MotionLayout motionLayout = (MotionLayout) rootView;
-
-            id = ViewIds.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) break missingId;
-
-            id = ViewIds.numberInputView1;
-            // Shares the numberInputView1 id with the card input layout. The lookup is confined to
-            // this tree, so only this layout's view is found.
-            NumberInputView numberInput = ViewBindings.findChildViewById(rootView, id);
-            if (numberInput == null) break missingId;
-
-            id = ViewIds.textView17;
-            TextView infoText2 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText2 == null) break missingId;
-
-            id = ViewIds.textView22;
-            TextView infoText3 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText3 == null) break missingId;
-
-            id = ViewIds.textView23;
-            TextView textView23 = ViewBindings.findChildViewById(rootView, id);
-            if (textView23 == null) break missingId;
-
-            id = ViewIds.textView32;
-            TextView textView32 = ViewBindings.findChildViewById(rootView, id);
-            if (textView32 == null) break missingId;
-
-            id = ViewIds.textView33;
-            TextView infoText6 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText6 == null) break missingId;
-
-            id = ViewIds.textView43;
-            TextView textView43 = ViewBindings.findChildViewById(rootView, id);
-            if (textView43 == null) break missingId;
-
-            // rootView is passed twice, as the root and as motionLayout, so both fields end up
-            // holding one object.
-            return new NumberInputBinding((MotionLayout) rootView, headerView, actionButton, infoText1,
-                    motionLayout, view4, numberInput, infoText2, infoText3, textView23,
-                    textView32, infoText6, textView43);
-        }
-        // For example, if textView33 is absent, every earlier lookup succeeds, id holds textView33
-        // and the message names that resource. textView43 is never checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Taken by cast because findChildViewById searches only the root's descendants. A root
+        // that is not a MotionLayout throws ClassCastException here, before any child lookup.
+        MotionLayout motionLayout = (MotionLayout) rootView;
+        ChildLookup children = new ChildLookup(rootView);
+
+        View headerView = children.find(ViewIds.view2, View.class, "headerView");
+
+        Button actionButton = children.find(ViewIds.button4, Button.class, "actionButton");
+        TextView infoText1 = children.find(ViewIds.textView2, TextView.class, "infoText1");
+
+        View view4 = children.find(ViewIds.view4, View.class, "view4");
+
+        // Shares the numberInputView1 id with the card input layout. The lookup is confined to
+        // this tree, so only this layout's view is found.
+        NumberInputView numberInput =
+                children.find(ViewIds.numberInputView1, NumberInputView.class, "numberInput");
+
+        TextView infoText2 = children.find(ViewIds.textView17, TextView.class, "infoText2");
+        TextView infoText3 = children.find(ViewIds.textView22, TextView.class, "infoText3");
+
+        TextView textView23 = children.find(ViewIds.textView23, TextView.class, "textView23");
+        TextView textView32 = children.find(ViewIds.textView32, TextView.class, "textView32");
+
+        TextView infoText6 = children.find(ViewIds.textView33, TextView.class, "infoText6");
+        TextView textView43 = children.find(ViewIds.textView43, TextView.class, "textView43");
+
+        children.throwIfAnyUnfit();
+        // motionLayout is passed twice, as the root and as the field of that name, so both fields
+        // end up holding one object.
+        return new NumberInputBinding(motionLayout, headerView, actionButton, infoText1,
+                motionLayout, view4, numberInput, infoText2, infoText3, textView23,
+                textView32, infoText6, textView43);
+    }
+
+    /**
+     * Looks up the children of one root and remembers each that does not fit. The field name is
+     * kept beside the resource id because the two often differ here.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after noting a child that is missing or of the wrong type. Call
+         * throwIfAnyUnfit after the last lookup, before any result is used.
+         */
+        <T extends View> T find(int id, Class<T> type, String fieldName) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(resourceName(id) + " (field " + fieldName + ")");
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(resourceName(id) + " (field " + fieldName + ", expected "
+                        + type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * A missing child decides the exception type even when others are only mistyped.
+         */
+        void throwIfAnyUnfit() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+            String wrongTypes = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) message += ". " + wrongTypes;
+            throw new NullPointerException(message);
+        }
+
+        private String resourceName(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
